A strength change made while a noise suppression model is still loading is lost. If setStrength is called after loadModel has started but before the new engine is live, the engine still comes up at the strength originally passed to loadModel, and nothing tells the caller. The user's control then shows one value while the microphone runs at another.

The latest strength set during a load should be in force once that load succeeds. If the load fails, that value should not carry over to a later load. Setting the strength while nothing is attached or loading should still do nothing, and setStrength should not wait for the model to load.

The fault is in how loadModel and setStrength interact. loadModel receives a strength as an argument and passes it to TachyonNative.create, and only at the very end does it assign the new engine to the processor field. setStrength is the single line processor?.setStrength(strength), so it only reaches an engine that is already in that field. Between the start of a load and that final assignment, a new strength has no way to reach the engine being built.

There are two versions of this gap. On a first load, processor is null from its initialiser, so the safe call does nothing. On a replacement load, the comment says the old processor is freed before the new model is read, so the field is probably cleared for most of the load as well. Just before that release, setStrength can still reach the old engine, but that does not help, because the old engine is about to be destroyed.

Take a first load started as loadModel(path, 0.5f), with setStrength(0.9f) arriving while the native engine is being created. Today processor is null at that moment, the call is dropped, and the engine goes live at the 0.5 given to TachyonNative.create. With the change, 0.9 is remembered during the load and applied to the new engine before it is attached to capture, so the microphone runs at 0.9.

TachyonModule calls loadModel and setStrength as separate operations, each with its own strength. I still have to check which threads those calls run on, but loadModel is marked @Synchronized and setStrength is not, so the object is evidently meant to be used from more than one thread. If the module does run loads off the calling thread, a user moving a slider during a load is enough to trigger the problem.

The obvious fix is to mark setStrength @Synchronized too. It would then wait for loadModel and reach the finished engine. The cost is that the caller blocks for the whole load, including reading the model and creating the engine, and for a call driven by a slider that is a poor trade. I prefer a separate strengthLock that is held only while a few fields are read or written and a strength is passed to an engine, and never across the slow steps.

Another option is to remember the last strength permanently and always prefer it. That would break the meaning of the loadModel argument: a value set long ago would override the strength that a later caller passes explicitly. The remembered value must therefore belong to one load. A loading flag marks that period, beginLoad clears any earlier pendingStrength when it opens, and endLoad clears it again when it closes. Outside a load, setStrength still does nothing without a live processor.

It is also not enough to read the remembered value just before TachyonNative.create and pass it in place of the argument. A change could still arrive while the native call is running, which would only make the gap narrower. So create keeps receiving the caller's strength, and publish applies pendingStrength to the finished TachyonProcessor. publish does this and assigns processor under the same lock that setStrength takes. A concurrent setStrength therefore either runs first and is picked up by publish, or runs afterwards and finds the new engine in the field.

The order inside loadModel matters too. At present capturePostProcessor is assigned before processor. I call publish first and attach to the controller second, so that capture never uses the new engine at the outdated strength. The consequence is that the engine can be reached through processor very slightly before it handles microphone audio. For setStrength that is exactly what is wanted, and I expect it to be harmless for other readers of the field.

Failure needs its own handling. After the controller has been obtained, loadModel can still return early, for instance with "Tachyon did not start" when the handle is zero. To close the loading period on every exit, I move the rest of the work into a private startEngine and wrap the call in try and finally. If loadModel(path, 0.5f) fails after setStrength(0.9f), the 0.9 is dropped, and a later loadModel(path, 0.5f) starts at 0.5 unless the strength is changed again. The failure messages and the null result on success stay as they are.

While loading is true, setStrength both stores the value and forwards it to whatever processor currently holds. That covers the moment before the old engine is released, when the value would otherwise go only to an engine about to disappear. For example, with an old engine live and a replacement load started at 0.5, an early setStrength(0.9f) changes the old engine and is also kept for the new one. If several values arrive, the last one wins, because each overwrites pendingStrength.

One limit remains. If a second loadModel call is waiting for the object's monitor behind the first, a strength set during the first load belongs to the first engine, and the second load then starts with its own argument. The same applies to a strength set before a load has actually begun to run. Covering those cases would need an ordering of requests across callers, which probably belongs in the module rather than here, so I leave it alone.

A test should hold the load open inside engine creation, call setStrength(0.9f) from another thread, check that the call returns without waiting for the load, and then confirm that the attached engine was given 0.9. A second case should make creation fail after the same call and confirm that the next load starts at its own argument. A third should confirm that a load with no strength change in between keeps the value passed to it, and that setStrength with nothing attached or loading has no effect on a later load.

@@ -16,6 +16,40 @@
 
   // Single engine instance for the app's microphone capture.
   @Volatile private var processor: TachyonProcessor? = null
+
+  // Guards the two fields below and the hand-over to a new engine. Held only briefly, never while
+  // a model is being read or an engine created.
+  private val strengthLock = Any()
+
+  // True while loadModel is replacing the engine. Guarded by strengthLock.
+  private var loading = false
+
+  // Latest strength set while loading, or null when there was none. Guarded by strengthLock.
+  private var pendingStrength: Float? = null
+
+  // Starts collecting strength changes for the engine about to be created.
+  private fun beginLoad() {
+    synchronized(strengthLock) {
+      loading = true
+      pendingStrength = null
+    }
+  }
+
+  // Stops collecting strength changes. After a failed load they are dropped.
+  private fun endLoad() {
+    synchronized(strengthLock) {
+      loading = false
+      pendingStrength = null
+    }
+  }
+
+  // Makes the new engine the live one, at the latest strength set while it was loading.
+  private fun publish(engine: TachyonProcessor) {
+    synchronized(strengthLock) {
+      pendingStrength?.let { engine.setStrength(it) }
+      processor = engine
+    }
+  }
 
   // Maps the model file into memory; null when it cannot be read.
   private fun loadModelBuffer(path: String): ByteBuffer? =
@@ -42,6 +76,8 @@
 
   // Attaches noise suppression to the microphone. Replaces any existing
   // attachment. Returns null on success, or a short failure reason.
+  // A strength set through setStrength while the load is running replaces
+  // the one passed in here.
   @Synchronized
   fun loadModel(path: String, strength: Float): String? {
     if (!TachyonNative.isLoaded()) return "Tachyon's library did not load"
@@ -53,6 +89,21 @@
       return "the voice engine is not ready"
     }
 
+    beginLoad()
+    try {
+      return startEngine(audioController, path, strength)
+    } finally {
+      endLoad()
+    }
+  }
+
+  // Replaces the live processor with a new engine for the given model. Called only by loadModel,
+  // between beginLoad and endLoad. Returns null on success, or a short failure reason.
+  private fun startEngine(
+    audioController: AudioProcessingController,
+    path: String,
+    strength: Float,
+  ): String? {
     // The old processor is freed before the new model is read, so any later failure leaves capture
     // in passthrough rather than on the old engine.
     releaseProcessor(audioController)
@@ -61,6 +112,7 @@
 
     // One-slot holder the native call fills with its error message.
     val error = arrayOfNulls<String>(1)
+    // The strength may change while this call runs; publish applies the latest one afterwards.
     val handle = TachyonNative.create(model, strength, error)
     // A zero handle means creation failed.
     if (handle == 0L) {
@@ -68,8 +120,9 @@
     }
 
     val engine = TachyonProcessor(handle)
+    // Published before it is attached, so capture never runs at an outdated strength.
+    publish(engine)
     audioController.capturePostProcessor = engine
-    processor = engine
     return null
   }
 
@@ -111,9 +164,15 @@
   // True when this device can run Tachyon.
   fun isSupported(): Boolean = TachyonNative.isLoaded() && TachyonNative.hasCore()
 
-  // Sets the live suppression strength. No-op when not attached.
+  // Sets the live suppression strength. During a load the value is also kept
+  // for the engine being created. No-op when neither attached nor loading.
   fun setStrength(strength: Float) {
-    processor?.setStrength(strength)
+    synchronized(strengthLock) {
+      if (loading) {
+        pendingStrength = strength
+      }
+      processor?.setStrength(strength)
+    }
   }
 
   // Resets the live processor. No-op when not attached.
